The install referrer fetch gives almost no diagnostics. When it returns because no global SdkState exists, or because collection is disabled, nothing is logged. The Facebook/Instagram lookup clears its data silently in every failure case. Preinstall providers that are skipped or that throw leave no trace. The Google failure message drops its cause. Nobody can tell whether the wait for the Google and Samsung callbacks finished or timed out. Each source's outcome and the result of the wait should be logged, without changing what the fetch does or reports.

The default branch of run collects install referrer data from three kinds of source, one after another, and then reports completion with SdkState.installReferrerFetched. Almost every way the branch can end or fall through is silent today. If SdkState.instance is null it returns without a word. If installReferrerEnabled is false it reports completion and returns, also without a word. In the field, a missing referrer could come from the SDK not being set up, from a user setting, from the device, or from a timeout, and today these cases look identical.

The Facebook/Instagram lookup is the worst case. It can set installReferrerData to null in six separate places: context is null, the Util.isNullOrEmpty(null) check is true, neither provider authority resolves so uri stays null, the query returns no cursor, the cursor has no first row, or any exception is raised, including a NumberFormatException from parsing actual_timestamp or is_ct. Every one of these ends in the same null with no log line, so a null field says nothing about why. The success path logs nothing either.

The preinstall loop has two more quiet paths. A provider whose package lacks INSTALL_PACKAGES is skipped without comment. A provider that throws while it is read goes into catch (Throwable ignored), and its error is lost. An empty authority also leads to a null payload without comment. The "Payload read successfully" and "No payloads found" messages show only the end result. They do not show which providers were considered or why one contributed nothing.

On the Google side, the catch around building the client and startConnection logs only the fixed text "google: failed to get referrer value". The exception is dropped, so a missing library and a runtime failure look the same.

The final gap is the latch. latch.await(3L, TimeUnit.SECONDS) returns a boolean that tells whether both counts arrived, and the code throws it away. The comment even says so. A run where both clients answered quickly cannot be told apart from one that hit the three-second ceiling. Yet that difference decides whether the Google and Samsung data were probably present when installReferrerFetched ran.

I want every one of these outcomes to produce a log line and nothing else to change. All of them are logging calls on loggers this branch already uses. I declare one local logger, referrerLogger, at the top of the default block, taken from Util.logger. The same static is already read later in the branch as utilLogger, and it is probably initialised with the class. I use a new name so it does not clash with that later declaration in the same block. For the preinstall lines I keep deepLinkLogger, which already carries that section's messages. For the Google stack trace I keep GoogleReferrer.logger, so each message stays with the logger of its source. Errors and abnormal ends go through c. Routine outcomes go through a. This matches how the file already uses them: c for stack traces and failures, a for informational lines. I avoid the format method e for new lines and build strings myself, because e is only ever called here with a format string and one argument.

One alternative is to record outcomes in a field on SdkState so that callers could inspect them. That would change state other code might read, and it would tie a diagnostics need to the stored data. Another is to change the existing messages so they carry more detail. The rules of this code path argue against that: the current texts may be what people already search for. So every existing message stays word for word, and the new detail goes on extra lines next to them. In the Google catch, the fixed message stays and is followed by Util.getStackTrace(t), which the pause branch already uses for the same purpose.

For the Facebook lookup, each of the six null assignments gets its own line: the context is null, the lookup is skipped, no provider resolves on this device, the query returned no cursor, the provider returned no rows, or the query failed, with the exception text. The success path logs the uri it read from. I do not log the referrer string itself. The uri is enough to tell Facebook from Instagram, and the values are in installReferrerData for anyone who needs them. For the skipped branch I log only that the lookup was skipped and do not claim a reason. The check is against a null literal, and I do not want to guess what it stands for.

In the preinstall loop, I give the inner catch variable a real name, providerError, and log it with its authority. I add an else to the authority check for a provider with no authority, and an else to the permission check that names the package being skipped. The new name cannot clash with the outer catch (Throwable t), because the outer catch does not enclose the inner try. The control flow is the same: payloadData still becomes null on failure and the loop still moves on. I extend the comment above it to say the failure is logged. I do not touch the fact that client.release() is skipped when readPayload throws. That is a resource question, not a diagnostic one.

For the wait, I put the await result into latchCompleted, which starts as false, so an InterruptedException leaves it false. After the existing interrupt handling I compute the time elapsed since startTime. When the latch completed, I log the elapsed time as information. Otherwise I log as an error how long the wait took and how many of the two callbacks are still missing, using latch.getCount(). startTime is taken before either client is built, so the figure covers setup as well as waiting. That is the span that matters for how long the fetch holds the thread. The old comment says the result is ignored, which becomes false. I reword it to say the result only feeds the log and that a timeout still proceeds exactly like completion, which stays true: installReferrerFetched(timestamp) is still called on every path through the wait.

Two examples. Take a device with neither the Facebook nor the Instagram provider, and a Google client that calls back while the Samsung one never does. Today the branch sets installReferrerData to null silently, waits three seconds, and calls installReferrerFetched with no log about either. After the change it logs "facebook: no install referrer provider resolves on this device". After the three-second timeout it logs roughly "referrer wait ended after 3000 ms with 1 of 2 callbacks missing" (the exact milliseconds depend on the clock), and then it reports completion the same way. In a second example, installReferrerEnabled is false. Today the branch returns at once with no output. Afterwards it logs that collection is disabled, then calls installReferrerFetched(timestamp) as before.

Edge cases. The instance-null log comes before the return and touches no state, so the early exit is the same. Logging the cursor cases uses uri, which is non-null inside that branch, so the concatenation cannot throw. The catch-all log uses e's string form, not a method that could fail. latch.getCount() is safe to call after await whether or not it timed out. No new import is needed: everything used is already imported or fully qualified in this file.

A test should check that each silent path now emits its line and that behaviour stays the same. With a mocked context whose package manager resolves neither authority, installReferrerData must still be null and the "no provider" line must appear. With a provider that returns a non-numeric actual_timestamp, the data must still be null and the failure line must carry a NumberFormatException. With a latch that never counts down, installReferrerFetched must still receive the original timestamp, and the error line must report two missing callbacks. With both counts delivered promptly, the information line must appear instead.

Callers see no difference apart from the extra log output. The constructor, the public fields and the values handed to installReferrerFetched are all unchanged.

@@ -121,8 +121,10 @@
             }
             default: {
                 // getInstallReferrer
+                com.google.firebase.appcheck.internal.util.a referrerLogger = Util.logger;
                 SdkState instance = SdkState.instance;
                 if (instance == null) {
+                    referrerLogger.c("getInstallReferrer: no SdkState instance, referrer fetch skipped");
                     return;
                 }
 
@@ -130,6 +132,7 @@
                 // With referrer collection disabled, completion is reported at once with the task
                 // timestamp and no source is queried.
                 if (!sdkState.installReferrerEnabled) {
+                    referrerLogger.a("getInstallReferrer: install referrer collection disabled, reporting completion");
                     SdkState.installReferrerFetched(timestamp);
                     return;
                 }
@@ -139,10 +142,12 @@
                 // Facebook / Instagram install referrer
                 if (context == null) {
                     // Without a context this source yields no data.
+                    referrerLogger.c("facebook: context is null, install referrer lookup skipped");
                     sdkState.installReferrerData = null;
                 } else {
                     instance.lock.getClass();
                     if (Util.isNullOrEmpty(null)) {
+                        referrerLogger.a("facebook: install referrer lookup skipped");
                         sdkState.installReferrerData = null;
                     } else {
                         Cursor cursor = null;
@@ -166,8 +171,10 @@
                                 Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
                                 cursor = cur;
                                 if (cur == null) {
+                                    referrerLogger.a("facebook: query returned no cursor for " + uri);
                                     sdkState.installReferrerData = null;
                                 } else if (!cur.moveToFirst()) {
+                                    referrerLogger.a("facebook: provider returned no rows for " + uri);
                                     cur.close();
                                     sdkState.installReferrerData = null;
                                 } else {
@@ -201,13 +208,16 @@
                                     fbData.put("facebook_is_ct", isCt);
 
                                     sdkState.installReferrerData = fbData;
+                                    referrerLogger.a("facebook: install referrer read from " + uri);
                                 }
                             } else {
+                                referrerLogger.a("facebook: no install referrer provider resolves on this device");
                                 sdkState.installReferrerData = null;
                             }
                         } catch (Exception e) {
                             // Any query or parse failure clears the data instead of keeping a
-                            // partially filled map.
+                            // partially filled map; the cause is logged.
+                            referrerLogger.c("facebook: install referrer query failed: " + e);
                             sdkState.installReferrerData = null;
                         } finally {
                             if (cursor != null) cursor.close();
@@ -251,15 +261,20 @@
                                         String uriString = String.format("content://%s/%s", authority, "trackers");
                                         payloadData = PreinstallReferrer.readPayload(context, uriString, client);
                                         client.release();
-                                    } catch (Throwable ignored) {
+                                    } catch (Throwable providerError) {
                                         // A failing provider yields null, and the loop moves on to
-                                        // the next one.
+                                        // the next one; the failure is logged with its authority.
+                                        deepLinkLogger.c("preinstall: reading provider " + authority + " failed: " + providerError);
                                         payloadData = null;
                                     }
+                                } else {
+                                    deepLinkLogger.a("preinstall: provider in " + pkg + " has no authority");
                                 }
                                 if (!Util.isNullOrEmpty(payloadData)) {
                                     payloads.add(payloadData);
                                 }
+                            } else {
+                                deepLinkLogger.a("preinstall: skipping provider in " + pkg + " without INSTALL_PACKAGES permission");
                             }
                         }
 
@@ -301,6 +316,7 @@
                     // A failure to build or connect is only logged; the latch wait below still
                     // runs until its count or the timeout.
                     GoogleReferrer.logger.c("google: failed to get referrer value");
+                    GoogleReferrer.logger.c(Util.getStackTrace(t));
                 }
 
                 com.google.firebase.heartbeatinfo.e wrapped = new com.google.firebase.heartbeatinfo.e(20);
@@ -372,17 +388,24 @@
                     }
                 }
 
+                boolean latchCompleted = false;
                 try {
                     // Blocks this thread until both counts arrive or three seconds pass, whichever
-                    // comes first; the boolean result is ignored, so a timeout proceeds exactly
-                    // like completion.
-                    latch.await(3L, TimeUnit.SECONDS);
+                    // comes first; the boolean result only feeds the log below, so a timeout
+                    // proceeds exactly like completion.
+                    latchCompleted = latch.await(3L, TimeUnit.SECONDS);
                 } catch (InterruptedException ie) {
                     if (com.google.firebase.appcheck.internal.util.a.g(3)) {
                         Log.d("Singular", String.format("%s [%s] - %s", "Instance", String.format("%s", Thread.currentThread().getName()), "InterruptedException!"));
                     }
                 }
 
+                long waitedMillis = System.currentTimeMillis() - startTime;
+                if (latchCompleted) {
+                    referrerLogger.a(String.format("google/samsung referrer callbacks arrived after %d ms", waitedMillis));
+                } else {
+                    referrerLogger.c(String.format("referrer wait ended after %d ms with %d of 2 callbacks missing", waitedMillis, latch.getCount()));
+                }
                 SdkState.installReferrerFetched(timestamp);
                 return;
             }
